On the option row of this form, the two radio buttons are independent, so a user can pick one and then the other and end up with both selected. The row is meant to hold a single answer, and two marked options leave the form contradicting itself. Choosing either option, by mouse, keyboard or from code, should leave the other one unselected. A form with neither option chosen must stay possible: both start out unselected, and either can still be cleared afterwards as it can today. Layout, texts and the existing accessors stay as they are.

The option row creates anexoEq04B1OP1 and anexoEq04B1OP2 as two separate JRadioButton objects, gives each its text from the bundle and places them in columns 9 and 15. Nothing connects them. The comment beside the first button says so outright: nothing in this class groups them, so selecting one does not clear the other. The look of a radio button promises a single choice, and the code does not keep that promise.

The cause lies in how Swing treats radio buttons. A JRadioButton is a toggle button with a round mark, and exclusivity comes only from outside it, usually through a ButtonGroup. Without that, each button's model holds its own selected flag and never looks at its neighbour. The result is a form that can show two answers to one question.

Take a user who clicks anexoEq04B1OP1 and then anexoEq04B1OP2. Under the present lines the first click gives true and false, and the second gives true and true, so both marks are on. With the new behaviour the first click still gives true and false, but the second click turns the second button on, its item event arrives as SELECTED, and the first button is set to false. The row ends at false and true.

The obvious remedy is a ButtonGroup, and I decide against it because of what it does to clearing. Once a button in a group is selected, calling setSelected(false) on it has no effect; the group insists on keeping a selection until another member is chosen or clearSelection is called on the group itself. Today anyone holding a button through its getter can clear it directly. Quadro04PanelBase extends this panel and implements IBindablePanel for Quadro04, so it probably pushes stored values into these controls, and an unanswered record would then leave a stale mark behind.

So I give each button an item listener that clears the other when its own button becomes selected. The two listeners share one small private method, clearOtherOption, which takes the event and the button to clear. It acts only when the state change is ItemEvent.SELECTED. That condition matters: if it reacted to deselection too, clearing one option would also clear the other, including an option that has just been chosen.

I use item events rather than action events on purpose. An ActionListener hears clicks and keyboard activation, but not a plain setSelected(true) made by code. The buttons are handed out by getAnexoEq04B1OP1 and its counterpart, so programmatic selection is a real route into the same bad state. Item events are fired whenever the selected flag actually changes, whichever way that happens, so one rule covers both routes.

The second example is a call sequence. If code calls setSelected(true) on anexoEq04B1OP1, then setSelected(true) on anexoEq04B1OP2, then setSelected(false) on anexoEq04B1OP2, the present lines end at true and false, because the first button was never touched after the first call. Under the new lines the second call clears the first button and the third clears the second, so the row ends at false and false. That is a visible difference for such a caller, but it follows directly from having one answer at a time.

The listeners cannot chase each other. Selecting one button causes setSelected(false) on the other; if that one was selected, it fires its own item event, but with state DESELECTED, and the shared method ignores it. If it was already clear, the model sees no change and fires nothing. At most one further event follows each selection.

Clearing stays as free as it is now. A click on an ungrouped radio button that is already selected switches it off, and setSelected(false) from code does the same. I keep both, since the row may legitimately be unanswered and the task asks for that state to remain reachable. The Javadoc on the fields and on the first getter says this, because a reader used to ButtonGroup would expect otherwise.

The subclass needs a little thought. If Quadro04PanelBase or something below it already puts these buttons into a ButtonGroup, the two mechanisms agree: the group has already turned the old button off by the time the new one reports SELECTED, so the extra setSelected(false) changes nothing. One subtlety remains. Swing notifies item listeners starting from the most recently registered, so a listener added later by a subclass runs before mine and may briefly find both buttons selected. Any binding that reads both buttons during an item event still has to be checked for that; action listeners run after the selection has settled.

Two comments become false with this change and have to follow it. The description at the top of the file claims that the only listeners forward button clicks to the four hooks, and the remark beside anexoEq04B1OP1 says selecting one option does not clear the other. I rewrite both. The imports gain ItemEvent and ItemListener from java.awt.event, which are part of the standard library, and the listeners are anonymous classes like the existing ActionListener ones the imports point to.

A test should build the panel and work through the getters. It should check that both buttons start unselected, that selecting each in turn leaves only the latest selected in both directions, and that setSelected(false) on the chosen button leaves neither selected. Using doClick for one pass and setSelected for another pins down that user input and code follow the same rule. The clearing case deserves its own assertion, because it is the one that would fail if someone later swapped the listeners for a ButtonGroup.

@@ -4,8 +4,9 @@
  * The option row holds a caption and two numbered radio buttons. The constructor runs
  * initComponents, which creates every component, nests them in FormLayout panels inside a
  * BorderLayout, and takes all visible text from the AnexoE resource bundle. Components stay in
- * protected fields with getters. The only listeners forward button clicks to four protected hooks
- * that are empty here, so adding and removing lines is left to subclasses.
+ * protected fields with getters. The button listeners forward clicks to four protected hooks that
+ * are empty here, so adding and removing lines is left to subclasses. Two item listeners keep the
+ * radio buttons exclusive: selecting one clears the other, while both may still be clear.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexoe;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -102,6 +105,10 @@
 	 * anexoEq04B1OP2.
 	 */
 	protected JLabelTextFieldNumbering label22;
+	/**
+	 * anexoEq04B1OP1 and anexoEq04B1OP2 are the two answers of the option row. At most one of them
+	 * stays selected, and neither is selected until a user or some code picks one.
+	 */
 	protected JRadioButton anexoEq04B1OP1;
 	protected JLabelTextFieldNumbering label23;
 	protected JRadioButton anexoEq04B1OP2;
@@ -269,6 +276,11 @@
 		return label22;
 	}
 
+	/**
+	 * Selecting this button, by click or through setSelected, clears the one returned by
+	 * getAnexoEq04B1OP2, and the reverse. Calling setSelected(false) on the selected button leaves
+	 * the row without an answer.
+	 */
 	public JRadioButton getAnexoEq04B1OP1() {
 		return anexoEq04B1OP1;
 	}
@@ -290,6 +302,24 @@
 		// components.
 		super();
 		initComponents();
+	}
+
+	/**
+	 * Keeps the option row to one answer. A ButtonGroup would do that too, but it ignores
+	 * setSelected(false) on its selected button, so the row could not be emptied through the
+	 * buttons themselves.
+	 *
+	 * @param e
+	 *            the item event of the option that changed
+	 * @param other
+	 *            the option to clear when the changed one has become selected
+	 */
+	private void clearOtherOption(ItemEvent e, JRadioButton other) {
+		// Clearing the other button fires its own DESELECTED event, which must be ignored here:
+		// otherwise it would clear the option that has just been selected.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			other.setSelected(false);
+		}
 	}
 
 	private void initComponents() {
@@ -638,8 +668,14 @@
 
 				// ---- anexoEq04B1OP1 ----
 				anexoEq04B1OP1.setText(bundle.getString("Quadro04Panel.anexoEq04B1OP1.text"));
-				// Nothing in this class groups the two radio buttons, so selecting one does not
-				// clear the other.
+				// Item events cover clicks and setSelected calls alike, so the other option is
+				// cleared whichever way this one gets selected.
+				anexoEq04B1OP1.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						clearOtherOption(e, anexoEq04B1OP2);
+					}
+				});
 				panel9.add(anexoEq04B1OP1, cc.xy(9, 2));
 
 				// ---- label23 ----
@@ -650,6 +686,13 @@
 
 				// ---- anexoEq04B1OP2 ----
 				anexoEq04B1OP2.setText(bundle.getString("Quadro04Panel.anexoEq04B1OP2.text"));
+				// The same rule in the other direction.
+				anexoEq04B1OP2.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						clearOtherOption(e, anexoEq04B1OP1);
+					}
+				});
 				// The $ugap column after column 15 leaves a wider margin at the right edge than
 				// the gaps between items.
 				panel9.add(anexoEq04B1OP2, cc.xy(15, 2));
